The product list only displays rows: code, description and price. Tapping a product does nothing, so the screen that shows this list has no way to learn which product the user picked, even though picking a product is the point of the list. It should be possible to react to a tap on a row and get that row's product and its position. A screen that does not care about taps must keep working unchanged. Taps that land while a row is being removed or rebound must not crash.

Today the adapter does three things. onCreateViewHolder inflates adapter_produtos. MyViewHolder caches three TextViews with findViewById. onBindViewHolder fills them from the ProdutosMODEL at the bound position and formats the price as Brazilian currency. Nothing is ever attached to itemView. A tap on a row is therefore swallowed, and the host screen has no hook to find out what was chosen. The only caller builds the adapter with just the list, and that call has to keep compiling and behaving the same.

I want a callback that the host can supply. It fires with the tapped product and its position. I'll declare a small public interface nested in the adapter, OnProdutoClickListener, with one method onProdutoClick(ProdutosMODEL produto, int position). Keeping it nested ties it to this adapter's job and avoids a new file. One method also means it can be a lambda if the project targets a Java level that allows it. I pass the product as well as the position so the host doesn't have to index into its own list. The list is shared by reference, so that would work, but handing over the product is less error-prone.

The listener is held in a private field clickListener that may be null. There are two ways to supply it. One is a second constructor taking the list and the listener. The other is a setter, setOnProdutoClickListener, for hosts that create the adapter first and wire it up later. The existing one-argument constructor stays exactly as it is. With it, the field stays null and taps are ignored, which is what happens today.

The click handler belongs in MyViewHolder's constructor, not in onBindViewHolder. Setting a listener in onBindViewHolder would allocate a new listener on every bind and capture a position that goes stale once items move. In the constructor, one listener per holder is created, and it asks for the current position at tap time. MyViewHolder is declared as a non-static inner class, so it can read clickListener and listaProdutos from the enclosing adapter directly. The handler also reads clickListener at click time rather than copying it at creation. So a listener set through the setter after rows already exist still takes effect for those rows.

For the position I use getAdapterPosition(). It can return RecyclerView.NO_POSITION when a tap arrives for a holder whose item has just been removed or is pending a layout update. In that case the handler must do nothing. Calling listaProdutos.get with -1 would throw IndexOutOfBoundsException. So the guard is: the listener is non-null and the position is not NO_POSITION. Only then is the product fetched and the callback invoked. Newer RecyclerView versions prefer getBindingAdapterPosition. Which version the project pulls in probably still has to be checked, and getAdapterPosition exists across versions, so it is the safe call.

An example. Suppose the list holds two products, A with code 1 and B with code 2. Under the present lines, tapping B's row produces no effect at all. Under the new lines, with a listener passed to the two-argument constructor, the same tap calls onProdutoClick(B, 1). With the one-argument constructor and no setter call, the tap still does nothing, because clickListener is null. Suppose instead B is removed and notifyItemRemoved is posted, and the user taps B's old row before the layout settles. getAdapterPosition returns NO_POSITION and the tap is ignored, not turned into a crash.

Nothing about binding changes. The price parsing still throws on bad or null text exactly as the existing comment says, and the currency formatting and the three view IDs are untouched. The field comment on listaProdutos stays true: the list is still held by reference. The handler reads from that same list, so the product passed to the callback is whatever the host currently has at that index. The class header comment at the top describes what the adapter does, so I'll extend it with a sentence about taps being reported to an optional listener.

A test should pin down a few things. Clicking a bound row's itemView with a listener set delivers the product at that position and the same position number. Clicking with no listener neither throws nor calls anything. A listener installed via the setter after the holders were created is still the one invoked. A click on a holder reporting NO_POSITION must not reach the listener. These can be driven with a RecyclerView in a Robolectric or instrumented test by calling performClick on the child views.

I considered a long-press variant and a selection-highlight state, but neither is needed to let the host learn which product was picked. Both would widen the interface for no current use. I'll keep to the single tap callback.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and MyViewHolder looks up its three text views once.
  * onBindViewHolder then fills them from the ProdutosMODEL at each position, turning the sale price
  * from text into Brazilian currency.
+ * Taps on a row are reported to an optional OnProdutoClickListener with the product and its
+ * position; without a listener, taps are ignored.
  */
 package com.example.consumerapp.adapter;
 
@@ -29,8 +31,22 @@
      */
     private List<ProdutosMODEL> listaProdutos;
 
+    /**
+     * Notified when the user taps a row; may be null, in which case taps are ignored.
+     */
+    private OnProdutoClickListener clickListener;
+
     public AdapterAgregarProduto(List<ProdutosMODEL> lista){
         this.listaProdutos = lista;
+    }
+
+    public AdapterAgregarProduto(List<ProdutosMODEL> lista, OnProdutoClickListener listener){
+        this.listaProdutos = lista;
+        this.clickListener = listener;
+    }
+
+    public void setOnProdutoClickListener(OnProdutoClickListener listener){
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -61,6 +77,13 @@
         return listaProdutos.size();
     }
 
+    /**
+     * Receives the product of the tapped row together with its adapter position.
+     */
+    public interface OnProdutoClickListener {
+        void onProdutoClick(ProdutosMODEL produto, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView codigo;
@@ -74,6 +97,17 @@
             descricao = itemView.findViewById(R.id.textDescricaoComplementoRescumo);
             preco = itemView.findViewById(R.id.textCodigoComplementoResumo);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time so one set later still applies.
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onProdutoClick(listaProdutos.get(pos), pos);
+                    }
+                }
+            });
+
         }
     }
 
